In the multiple choice and multiple selection editor, the only row operation is adding two blank boxes at the end. To reorder choices, an author has to retype their texts and re-tick the correct boxes by hand. To drop a choice, they have to blank it and wait for Finish to compact the list. Both are easy ways to lose a formula or mark the wrong answer.

Each choice row should offer its own controls:
- insert a blank choice below it
- move it up or down
- remove it

The row's text and its correct-answer mark must travel together. Saving must behave exactly as before.

Today init builds two parallel arrays from the request. choices holds the text of each row, read from keys "0", "1", and so on. checked holds whether that row is marked correct, read either from a radio group "ans" whose value is the row index or from checkboxes named "ans.i". The row count comes from the hidden numberOfChoices field. The only request that changes that count is the actionID "Add more choice boxes", which adds two before the arrays are sized. editor then writes one table row per index with the mark input and the text input, and stores the current count back into the hidden field.

Nothing lets an author change the shape of the list beyond appending. Take a row with a long LaTeX-style answer that should sit first. Moving it means cutting and pasting text between inputs and then fixing which box is ticked. In radio mode that also means remembering that the radio value is a position, not a choice.

Removing a choice works only indirectly. accept skips blank texts and renumbers the rest from 1. So an author can blank a row and press Finish, but until then the empty row stays in the editor. That is also the only way to get rid of extra boxes added by "Add more choice boxes".

I want each row to carry its own small set of actions: insert a blank row after it, move it up, move it down, and remove it. These should go through the same channel as the existing button. The page calls doAction with an action string, run hands anything that is not "Back" or "Finish" to editor, and init sees the actionID first. The existing add button already relies on doAction('...') setting actionID and resubmitting, so the row buttons can probably rely on the same function.

The action strings carry the row index: "Insert choice 2", "Move up choice 2", "Move down choice 2", "Remove choice 2". The index is the same zero-based one that names the text input and the checkbox. A single class-level Pattern matches the verb and the digits. Pattern is already imported; I add Matcher.

The key decision is where to apply the action. It has to happen after init has read both the texts and the marks from the request. Then the arrays describe exactly what the author sees, and an insert, swap or removal acts on text and mark together. So the dispatch goes right after the loop that fills choices, as the last step of init.

I deliberately do not apply it in run. run only picks between back, accept and editor, and it never touches the arrays. editor already re-renders from choices, checked and numberOfChoices, so it needs no knowledge of what happened. The radio values and checkbox names are regenerated from the new positions, and the hidden count is written from the updated numberOfChoices.

I prefer rebuilding the arrays over trying to shift request keys around in cgi. The request keys are only read once, in init. Rewriting them would duplicate the numbering scheme in two places. Insert and remove therefore allocate arrays one longer or one shorter and copy across. A move swaps both the text and the flag at two adjacent indices.

Example: three rows "a", "b", "c", in radio mode with ans=2 so "c" is correct, and actionID "Move up choice 2". Today that string matches neither "Back", "Finish" nor "Add more choice boxes". The page simply comes back as a, b, c with the third radio checked. With the change, init swaps indices 1 and 2. editor then renders a, c, b with the radio whose value is 1 checked, so "c" is still the marked answer.

Second example: checkbox mode with rows "a", "b", "c", only ans.1 ticked, and "Remove choice 0". Now the count becomes 2, the rows are "b", "c", and checked[0] is true. The checkbox rendered as ans.0 stays ticked next to "b". The next Finish stores choice.1=b, choice.2=c and answer "1", as accept already does for that input.

Edge cases. The digits could exceed int range, so parseInt is wrapped and a failure is ignored. An index at or beyond numberOfChoices is ignored too; it can only come from a stale or hand-made request. Negative indexes cannot match \d+. "Move up" on row 0 and "Move down" on the last row do nothing, and the buttons for those cases are rendered disabled anyway.

Removing the only remaining row would leave zero rows. The existing fallback of 5 runs before the arrays are sized, so it would not rescue that case. Instead removal of the last row just clears its text and mark, which keeps the comment about loops always having rows true. Removing the row that holds the radio mark leaves nothing marked. That is correct: the answer is gone, and Finish will report MustSpecifyCorrectResponse unless an algorithmic answer is given. Insert puts an unmarked blank row after the given index, and it shifts later marks with their texts.

Rendering adds a third table cell per row holding four plain button inputs. Their labels are + and the entities &uarr;, &darr; and &times;, so no new message keys are needed. Each onClick calls doAction with the action and index. A small helper writes the buttons, in the same StringBuffer style editor already uses.

Nothing about saving changes. accept, prepareToEdit and the stored choice.N and answer fields are untouched. "Back", "Finish" and "Add more choice boxes" do not match the new pattern, so they behave as before. I update the class header, the editor javadoc and the comment in run so they describe the row actions. A test should send each action against a known set of rows and check the re-rendered state. It should cover a move that keeps a radio mark with its text, a remove that shifts checkbox marks, an out-of-range index that leaves everything alone, and removal of the sole row. A follow-up Finish should store the reordered choices and matching answer numbers.

@@ -1,8 +1,9 @@
 /*
  * Builds and validates a multiple choice or multiple selection question from form input. init
  * reads the request (choice count, mode from the permute and oneSelection flags, checked boxes,
- * choice texts and the algorithmic answer), and run then sends the request to back, accept or
- * editor according to actionID. editor renders the choice rows and buttons into the page, while
+ * choice texts and the algorithmic answer) and then applies any row action that inserts, moves
+ * or removes a single choice row, and run sends the request to back, accept or editor according
+ * to actionID. editor renders the choice rows with their row buttons and the page buttons, while
  * accept checks the input, stores the non-blank choices and the combined answer in fields, and
  * hands off to the superclass. The static prepareToEdit goes the other way, turning stored fields
  * into the request properties that init reads.
@@ -20,6 +21,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -39,6 +41,11 @@
 	
 	
 	static final File ADD_MULTIPLE_CHOICE = new File(DBEDIT,"addMultipleChoice.html");
+	/**
+	 * Row actions sent by the buttons beside each choice: the verb and the zero-based row index
+	 * that also names the row's text input, such as "Move up choice 2".
+	 */
+	private static final Pattern ROW_ACTION = Pattern.compile("(Insert|Move up|Move down|Remove) choice (\\d+)");
 	private int numberOfChoices;
 	private String mode;
 	private boolean oneSelection;
@@ -117,7 +124,8 @@
 
 	/**
 	 * Field names match what init reads: a radio group named "ans" whose value is the row index,
-	 * or checkboxes named "ans.i", and text inputs named by the row index.
+	 * or checkboxes named "ans.i", and text inputs named by the row index. A third column holds
+	 * the row buttons, whose actions name the same index.
 	 */
 	private void editor() {
 		cgi.put("question", prepareToEdit(cgi.getProperty("question", "")));
@@ -133,6 +141,8 @@
 			sb.append(" name=").append('"').append(i).append('"');
 			sb.append(" value=").append('"').append(escapeForTextField(choices[i])).append('"');
 			sb.append(" size=").append('"').append(getFieldSizeFor(choices[i])).append('"').append(" onClick=\'setMathEditArea(this);\'>");
+			sb.append("</td>\n<td>\n");
+			appendRowButtons(sb, i);
 			sb.append("</td>\n</tr>\n");
 		}
 		sb.append("</table>\n");
@@ -167,6 +177,23 @@
 		if (size > 700) return 70;
 		return size + 10;
 	}
+
+	/**
+	 * Writes the insert, move up, move down and remove buttons for one row. Moving the first row
+	 * up or the last row down is offered as a disabled button.
+	 */
+	private void appendRowButtons(StringBuffer sb, int row) {
+		appendRowButton(sb, "Insert choice", row, "+", false);
+		appendRowButton(sb, "Move up choice", row, "&uarr;", row == 0);
+		appendRowButton(sb, "Move down choice", row, "&darr;", row == numberOfChoices - 1);
+		appendRowButton(sb, "Remove choice", row, "&times;", false);
+	}
+
+	private void appendRowButton(StringBuffer sb, String action, int row, String label, boolean disabled) {
+		sb.append("<input type=\"button\" value=\"").append(label).append('"');
+		sb.append(" onClick=\"doAction('").append(action).append(' ').append(row).append("')\"");
+		sb.append(disabled ? " disabled>\n" : ">\n");
+	}
 	
 	public void init() {
 		super.init();
@@ -213,6 +240,83 @@
 		}
 		for (int i = 0; i < numberOfChoices; i++)
 			choices[i] = cgi.getProperty("" + i, "");
+		// Row actions run last, once texts and marks are both read, so each mark moves with its
+		// text.
+		applyRowAction(cgi.getProperty("actionID", ""));
+	}
+
+	/**
+	 * Applies a row action from the buttons beside each choice. A row index outside the current
+	 * rows, moving the first row up and moving the last row down are ignored, leaving the rows as
+	 * they were.
+	 */
+	private void applyRowAction(String action) {
+		Matcher m = ROW_ACTION.matcher(action);
+		if (!m.matches()) return;
+		int row;
+		try {
+			row = Integer.parseInt(m.group(2));
+		} catch(NumberFormatException e) {
+			return;
+		}
+		if (row >= numberOfChoices) return;
+		String verb = m.group(1);
+		if (verb.equals("Insert")) insertChoice(row);
+		else if (verb.equals("Remove")) removeChoice(row);
+		else if (verb.equals("Move up")) {
+			if (row > 0) swapChoices(row - 1, row);
+		} else if (row < numberOfChoices - 1) swapChoices(row, row + 1);
+	}
+
+	/**
+	 * Adds a blank, unmarked row directly after the given row; later rows and their marks shift
+	 * down by one.
+	 */
+	private void insertChoice(int row) {
+		String[] newChoices = new String[numberOfChoices + 1];
+		boolean[] newChecked = new boolean[numberOfChoices + 1];
+		for (int i = 0, j = 0; i < numberOfChoices; i++, j++) {
+			newChoices[j] = choices[i];
+			newChecked[j] = checked[i];
+			if (i == row) newChoices[++j] = "";
+		}
+		choices = newChoices;
+		checked = newChecked;
+		numberOfChoices++;
+	}
+
+	/**
+	 * Drops the given row and its mark; later rows shift up by one. The only remaining row is
+	 * cleared instead, so the editor always has at least one row.
+	 */
+	private void removeChoice(int row) {
+		if (numberOfChoices == 1) {
+			choices[0] = "";
+			checked[0] = false;
+			return;
+		}
+		String[] newChoices = new String[numberOfChoices - 1];
+		boolean[] newChecked = new boolean[numberOfChoices - 1];
+		for (int i = 0, j = 0; i < numberOfChoices; i++) {
+			if (i == row) continue;
+			newChoices[j] = choices[i];
+			newChecked[j++] = checked[i];
+		}
+		choices = newChoices;
+		checked = newChecked;
+		numberOfChoices--;
+	}
+
+	/**
+	 * Exchanges two rows, text and mark together.
+	 */
+	private void swapChoices(int a, int b) {
+		String choice = choices[a];
+		choices[a] = choices[b];
+		choices[b] = choice;
+		boolean mark = checked[a];
+		checked[a] = checked[b];
+		checked[b] = mark;
 	}
 	
 	/**
@@ -262,6 +366,8 @@
 		String action = cgi.getProperty("actionID", "");
 		if (action.equals("Back")) back();
 		else if (action.equals("Finish")) accept();
+		// Any other action, including the row actions init has already applied, redisplays the
+		// editor.
 		else editor();
 	}
 
